Today a client can stop receiving WFDS events only by passing back the integer id it got when it registered. A client that has lost that id has no way to unregister, so it keeps getting callbacks until its process dies. Because ids are handed out again after removals, an old id can also point at someone else's registration. Clients should be able to unregister by handing over the same listener they registered. The call should report which id was released, or -1 if the listener was unknown. The existing id-based unregistration must keep working as it does.

Registration currently goes through initEventListener. It looks the listener up by binder with containsListener, takes the next id from RegisteredListenerList.add, and registers the listener in the RemoteCallbackList with that id as the cookie. All of this happens while holding the mRegisteredListenerList lock and then the mEventListeners lock. The only way back out is deinitEventListener(int id). It resolves the id with containsId, calls unregister on the callback list, and removes the id entry. An unknown id does nothing. The service simply forwards an index to it, so the id is the only handle a client has.

That handle is fragile because of how the counter works. trimEventListenerId resets mEventListenerId to the highest remaining id plus one, or to 0 when the list is empty, so ids are reused. Suppose ids 0, 1 and 2 are registered. If 2 goes away, the next registration gets 2 again. A client that still holds the old 2 would then unregister the newcomer. A client that never kept its id cannot unregister at all and stays in the broadcast loops of every notify method until binder death triggers onCallbackDied.

The listener object is a much more reliable key. The file already treats the binder as the identity of a listener: RegisteredListener captures eventListenerBinder at creation, containsListener matches on it, and RemoteCallbackList.unregister matches on the binder as well. So I will add an overload, deinitEventListener(IWfdsEventListener). It returns the released id, or -1 for a null or unknown listener, which mirrors what initEventListener returns. The existing call with an int index still resolves to the int overload, so the service keeps compiling and behaving the same. A null literal can only match the object overload, because an int cannot be null.

I considered building the new method out of containsListener followed by remove(id). That would work while holding the outer lock, but it scans the list twice and splits the match from the removal. I prefer a small removeListener in RegisteredListenerList. Under the mRegisteredListeners lock, it finds the entry whose binder equals the given listener's binder, removes it, calls trimEventListenerId, and returns the removed id. It returns -1 when nothing matches. Unlike remove(int), it only recomputes the counter when something was actually removed. Recomputing after a miss would be a no-op anyway, apart from re-sorting an unchanged list. The for-each loop returns immediately after the removal, so it never keeps iterating over the modified list.

Locking follows initEventListener exactly: mRegisteredListenerList first, then mEventListeners. Using the same order rules out a deadlock between a concurrent registration and an unregistration. Holding the callback-list lock also means the unregister cannot interleave with a broadcast in any notify method. onCallbackDied only takes the inner mRegisteredListeners lock through remove, so it cannot deadlock against the new path. Inside the locks, I remove the id entry first and call unregister on the callback list only when an id was found, then log the released id the way initEventListener logs registration.

Edge cases: if the listener's process already died, onCallbackDied has already dropped the id entry and RemoteCallbackList has dropped the callback, so the new call finds nothing and returns -1 without side effects. Calling it twice for the same listener returns the id the first time and -1 the second. A different proxy object for the same remote binder still matches, because the comparison uses binders and not proxy objects. Two comments need updating to stay true: the class header, which says deinitEventListener removes by id only, and the javadoc of the int overload, which should point to the new alternative.

Here is a worked example with ids 0, 1 and 2 registered, where the client holding 1 has lost its id. Today it cannot unregister and keeps receiving events. With the overload, passing its listener returns 1, and the counter stays at 3 because 2 is still the highest remaining id. If the client holding 2 then unregisters by listener, the call returns 2 and the counter drops back to 1, exactly as it would after deinitEventListener(2). Passing a listener that was never registered returns -1 and leaves both lists and the counter unchanged.

A test should register several listeners and unregister one by listener object, then check the returned id and confirm the remaining ids still resolve through containsId. It should also check that the next registration gets the id predicted by the trimming rule, that a second call for the same listener returns -1, and that a null listener returns -1. Finally, it should confirm that a broadcast afterwards no longer reaches the removed listener while the others still receive it.

@@ -3,7 +3,8 @@
  * state is static and shared by every instance. A RemoteCallbackList delivers the calls and tracks
  * binder death, and a RegisteredListenerList assigns integer ids and maps them back to listeners.
  * The constructor creates both lists on first use. initEventListener adds a listener to both lists
- * and returns its id, and deinitEventListener removes it by that id. A dead client's entry is
+ * and returns its id, and deinitEventListener removes it either by that id or by the listener
+ * itself, matched on its binder. A dead client's entry is
  * dropped through the id stored as its registration cookie, and each notify method logs its
  * arguments, then calls one callback on every registered listener inside a begin/finish broadcast.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Looks the listener up by id and, if found, unregisters it and drops its id entry while
-     * holding the callback-list lock. An unknown id does nothing.
+     * holding the callback-list lock. An unknown id does nothing. A client that no longer has its
+     * id can unregister with its listener instead.
      */
     public void deinitEventListener(int id) {
         IWfdsEventListener eventLisener = mRegisteredListenerList.containsId(id);
@@ -84,6 +86,27 @@
                 mRegisteredListenerList.remove(id);
             }
         }
+    }
+
+    /**
+     * Looks the listener up by its binder and, if found, drops its id entry and unregisters it.
+     * Returns the id that was released, or -1 for a null or unknown listener. Both locks are taken
+     * in the same order as in initEventListener.
+     */
+    public int deinitEventListener(IWfdsEventListener eventListener) {
+        int id = -1;
+        if (eventListener != null) {
+            synchronized (mRegisteredListenerList) {
+                synchronized (mEventListeners) {
+                    id = mRegisteredListenerList.removeListener(eventListener);
+                    if (id != -1) {
+                        mEventListeners.unregister(eventListener);
+                        Log.d(TAG, "Event Listener is unregistered.. " + id);
+                    }
+                }
+            }
+        }
+        return id;
     }
 
     public void notifySearchResultToService(int search_id, WfdsDevice result) {
@@ -384,6 +407,25 @@
         }
 
         /**
+         * Removes the entry whose binder matches the given listener's binder, recomputes the
+         * counter and returns the removed id, or -1 when nothing matched. The loop returns right
+         * after the removal, so it never continues over the changed list.
+         */
+        int removeListener(IWfdsEventListener eventListener) {
+            synchronized(mRegisteredListeners) {
+                IBinder binder = eventListener.asBinder();
+                for (RegisteredListener listener:mRegisteredListeners) {
+                    if (listener.eventListenerBinder.equals(binder)) {
+                        mRegisteredListeners.remove(listener);
+                        trimEventListenerId();
+                        return listener.listenerId;
+                    }
+                }
+                return -1;
+            }
+        }
+
+        /**
          * Returns the listener registered under the id, or null when none matches.
          */
         IWfdsEventListener containsId(int id) {
